The IP dialog for the ESU-1800 v211 family offers only two tabs: the IP globals and the CIDR route table. An operator who wants to check which addresses the switch holds on each interface, or to look at and manage its ARP cache, has no way to do it from this dialog, even though both tables come from the same standard IP MIB the dialog already reads. The IP dialog should also show the interface address table, read-only, and the ARP table. The ARP table should let the user add permanent static entries and remove entries.

Today editIP creates a fresh DMDialog and registers two tabs. "Globals" is an EditForm over ipForwarding, ipDefaultTTL and ipReasmTimeout, with source "ip" and key "ip". "Routes" is an EditTable over the ipCidrRoute columns, with a bulk hint on ipCidrRouteNumber, RowStatus insert and delete on ipCidrRouteStatus, and the IpRouteInsert form class for new rows. Nothing else from the IP group is offered. Since the dialog does not start from the superclass, no inherited tab fills the gap either.

The two missing pieces are what an operator needs most after the routes. The first is the address table, ipAdEntAddr and its siblings, which shows which IP sits on which ifIndex with which mask. The second is the ARP cache, ipNetToMedia, which is where you look when a host is unreachable and where you pin a static MAC for a gateway or server. Both belong to the same MIB group the dialog already uses, so they are probably resolvable by the same variable database that resolves ipForwarding and ipCidrRouteDest.

The address table is read-only in the standard MIB. So it becomes a plain EditTable with no insert or delete, registered the same way the IGMP snooping table is. The columns are ipAdEntAddr, ipAdEntIfIndex, ipAdEntNetMask, ipAdEntBcastAddr and ipAdEntReasmMaxSize. The source prefix "ipAdEnt" covers all five, and "ipAddr" is the key. I place it right after Globals so the tab order reads from general settings to addresses to routes to neighbours.

The ARP table needs more care. Every other insert and delete in this class uses 4 and 6 on a RowStatus column. The ipNetToMediaTable has no RowStatus. Rows are created and destroyed through ipNetToMediaType, whose values are other(1), invalid(2), dynamic(3) and static(4). By coincidence, writing 4 there does the right thing for an insert: it creates a static entry. So setInsert(4, "ipNetToMediaType", fields) works with the same call shape routeTable already uses. For deletion, 6 is not a valid value for that column. The delete has to write 2, so it is setDelete(2, "ipNetToMediaType"). I note this next to the calls, because someone copying the usual 4/6 pair would break deletion.

This makes the existing comment in editIP false. It says every insert and delete setup in this class uses 4 for insert and 6 for delete on the table's status column. That comment has to be reworded: the RowStatus tables use 4 and 6, and the ARP table deliberately differs.

I considered a dedicated insert form class, like IpRouteInsert for routes. An ARP entry needs only three values, though: the interface index, the IP address and the MAC. The default insert form built from a field list should be enough. This is probably so because the route insert list already mixes index columns such as ipCidrRouteDest with ordinary ones and still goes through a field list. So the insert fields are ipNetToMediaIfIndex, ipNetToMediaNetAddress and ipNetToMediaPhysAddress. The Type column is left out because setInsert itself writes it. I also see no counterpart to ipCidrRouteNumber for the ARP table, so no setBulk call is made for it. The table is fetched the default way.

Here are two example inputs. Take an operator opening the IP dialog on a switch with one VLAN interface at 10.0.0.1/24 and a learned neighbour 10.0.0.254. Today they see two tabs, Globals and Routes, and neither one shows the interface address or the neighbour's MAC. With the change they see four tabs in this order: Globals, Addresses, Routes, ARP. Addresses shows one row, with ipAdEntAddr 10.0.0.1 and ipAdEntNetMask 255.255.255.0. ARP shows the neighbour with ipNetToMediaType dynamic (3). Now take an operator who deletes that ARP row. The dialog writes ipNetToMediaType = 2 for that index, and the agent drops the entry. If it wrote 6, as the RowStatus tables do, the agent would reject the set as a wrong value.

On edge cases: some agents refuse to invalidate dynamic entries, or re-learn them at once. That is agent behaviour, and the dialog will simply show the row again on refresh. Static inserts on an ifIndex that has no IP interface will be rejected by the agent, and that rejection surfaces through the normal set-error path, exactly as a bad route insert does today. The existing Globals and Routes tabs keep their titles, sources, keys, columns and insert and delete values unchanged. editChassis, editIGMP and editSecurity are not touched.

A test should pin down the tab list of editIP: the titles in order, with sources "ip", "ipAdEnt", "ipCidrRoute" and "ipNetToMedia". It should also check that the Addresses table has no insert or delete, and that the ARP table inserts with value 4 and deletes with value 2 on ipNetToMediaType. That last check guards against someone normalising it back to the RowStatus pair.

@@ -124,6 +124,15 @@
         EditForm formIp = new EditForm(fmt1, dlg);
         dlg.setAttr(formIp, "Globals", new String[] {"ip"}, "ip");
 
+        // Interface addresses are read-only in the standard MIB, so no insert or delete is set up.
+        fmt1 = new String[] {
+            "ipAdEntAddr",
+            "ipAdEntIfIndex",
+            "ipAdEntNetMask",
+            "ipAdEntBcastAddr",
+            "ipAdEntReasmMaxSize" };
+        dlg.setAttr(new EditTable(fmt1, dlg), "Addresses", "ipAdEnt", "ipAddr");
+
         fmt1 = new String[] {
             "ipCidrRouteDest",
             "ipCidrRouteMask",
@@ -147,8 +156,9 @@
             "ipCidrRouteType",
             "ipCidrRouteMetric1" };
         routeTable.setBulk("ipCidrRouteNumber", 0);
-        // Every insert and delete setup in this class uses 4 for insert and 6 for delete on the
-        // table's status column.
+        // Tables with a RowStatus column use 4 for insert and 6 for delete on that column; the
+        // ARP table below is the exception because its ipNetToMediaType column is not a
+        // RowStatus.
         routeTable.setInsert(4, "ipCidrRouteStatus", fmt1);
         // New routes are entered through the IpRouteInsert form instead of the default insert
         // form.
@@ -156,6 +166,27 @@
         routeTable.setDelete(6, "ipCidrRouteStatus");
 
         dlg.setAttr(routeTable, "Routes", "ipCidrRoute", "ipCidrRoute");
+
+        // These are the columns the ARP table displays.
+        fmt1 = new String[] {
+            "ipNetToMediaIfIndex",
+            "ipNetToMediaNetAddress",
+            "ipNetToMediaPhysAddress",
+            "ipNetToMediaType" };
+        EditTable arpTable = new EditTable(fmt1, dlg);
+
+        // A new ARP entry needs only its interface, IP address and MAC; the type is written by
+        // the insert itself.
+        fmt1 = new String[] {
+            "ipNetToMediaIfIndex",
+            "ipNetToMediaNetAddress",
+            "ipNetToMediaPhysAddress" };
+        // ipNetToMediaType has no RowStatus semantics: writing static (4) creates a permanent
+        // entry and writing invalid (2) removes an entry, so 6 must not be used here.
+        arpTable.setInsert(4, "ipNetToMediaType", fmt1);
+        arpTable.setDelete(2, "ipNetToMediaType");
+
+        dlg.setAttr(arpTable, "ARP", "ipNetToMedia", "ipNetToMedia");
 
         return dlg;
     }
